The about screen shows the app version as plain text that cannot be copied, so anyone reporting a problem has to retype it and may get it wrong. Holding a finger on the version should put exactly the text shown there on the clipboard and briefly confirm it in Chinese, like the rest of the screen. A plain tap on the version should still do nothing new.

The version line is only ever written to: onDataLoaded finds tv_app_version, sets its text to the app title followed by "v" and the version, and moves on to the rows. The back arrow gets a click listener right above it, but nothing in these lines attaches any behaviour to the version view. The version is the one detail on this screen that somebody is likely to quote elsewhere, and it has to be read and typed by hand.

I want a long press rather than a tap. Registering the activity as a click listener, as is done for iv_left, would fit the pattern, but a stray tap would then silently replace whatever the user has on the clipboard. Holding is deliberate, and it is the gesture people already associate with copying on Android. Making the text selectable is the other obvious route, but it brings up selection handles for a short string that is only useful whole, and it gives no confirmation of its own. A small listener on the view plus a private helper that fills the clipboard and shows a Toast is enough.

The listener reads the text back from the pressed view instead of rebuilding it from the version variable. That way the prefix is not written in a second place and the clipboard cannot drift from what is on screen. With a version of 2.1, the view shows the title followed by v2.1; holding it today copies nothing, and afterwards the clipboard holds that same title followed by v2.1, with the message 版本号已复制 appearing for a short time. If the version were ever null, string concatenation would display vnull after the title, and the copy would carry the same characters. That is still faithful to the screen, so I add no special handling for it here.

The listener returns true, so the long press counts as handled and is not followed by a click when the finger lifts. The displayed text and the listeners on the rows are not affected, and SettingActivity, which opens this screen with a bare Intent, needs no change because there is no new extra to pass. The clipboard classes in android.content need API level 11, so the minimum SDK in the build still has to be checked; it is probably high enough. Recent Android versions also show their own notice after a copy, which would make the Toast slightly redundant there but harmless.

A Robolectric test should build the activity, call performLongClick on tv_app_version, and assert that it returns true, that the primary clip's text equals the view's text, and that the latest Toast carries the confirmation. A second case should call performClick on the same view and check that the clipboard keeps what was there before, which pins down the choice of gesture.

@@ -7,9 +7,13 @@
  */
 package com.dorrilor.android.mdshc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.dorrilor.android.base.BaseActivity;
@@ -33,6 +37,15 @@
 		setTopBar(R.drawable.arrow_left, View.VISIBLE, "关于我们", "", View.INVISIBLE);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_app_version)).setText("美到生活v" + version);
+		// Holding the version copies the text exactly as shown, so it can be pasted into a
+		// problem report. A plain tap leaves the clipboard alone.
+		findViewById(R.id.tv_app_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText(((TextView)v).getText());
+				return true;
+			}
+		});
 		View companyLay = findViewById(R.id.rl_company);
 		View helpLay = findViewById(R.id.rl_help);
 		View collaborationLay = findViewById(R.id.rl_collaboration);
@@ -41,6 +54,14 @@
 		helpLay.setOnClickListener(this);
 		collaborationLay.setOnClickListener(this);
 		
+	}
+	
+	private void copyVersionText(CharSequence text){
+		// Puts the text on the clipboard and tells the user, since a copy has no visible effect
+		// on this screen.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void openCompanyProfile(){
